The bind sheet accepts any 11 characters as a phone number and any 4 characters as a verification code. A pasted value with letters, spaces or symbols of the right length lights up the get-code and bind buttons, and it goes to the SMS and bind requests. Both checks should demand plain digits only, so the buttons stay grey for malformed input.

Right now `checkLogin` decides both buttons from two length tests. `isPhoneNumber` returns `phone.length() == 11`, and its own comment admits that letters pass. Submit is enabled by `vCode.length() == 4`. The TextWatchers copy the raw field text into `phone` and `vCode`, so whatever the user types or pastes is measured as is. Take a phone of "1380013800a". That is 11 characters, so the get-code button turns blue and clickable, and the click handler, which also goes through `isPhoneNumber`, calls `getCode` with a letter in the number. Take a code of "12a4" with a valid phone. It turns the submit button clickable, and `login()` would send it to `bindPhone`. Neither value can be a real phone number or SMS code. The user only learns this from a server failure, or from the generic bind-failed toast.

I want both checks to require ASCII digits as well as the exact length. The simplest place to do that is the validators themselves. `isPhoneNumber` is already the single gate that both `checkLogin` and the get-code click handler use, so tightening it covers both paths at once. For the code I add a matching private check and use it where `checkLogin` compares `vCode.length()`. Both share a small digit-scan helper. I compare characters against '0'..'9' rather than calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those have the right length but are not what the SMS service expects. I considered stripping spaces or dashes out of the input instead. That would change what gets sent compared with what the user sees in the field, and the fields are read in more than one place. Rejecting is smaller and more predictable.

`isPhoneNumber` is public and keeps its name and `Boolean` return type. For valid 11-digit input it still returns true, so nothing that passes a proper number behaves differently. The wrong-number toast in the get-code handler now also fires for an 11-character value with non-digits. That is the intended outcome, though in practice the button is usually already unclickable then. I need to fix the comments in `checkLogin` and above `isPhoneNumber`, which both currently describe a pure character count.

With the change, "13800138000" still enables get-code. "1380013800a", "138 0013800" and "+8613800138" all leave it grey. With that valid phone, "1234" enables submit, while "12a4" and "123" keep it grey and unclickable. A test should call `isPhoneNumber` directly on an all-digit 11-character string, on one containing a letter, on one containing a full-width digit, and on 10- and 12-digit strings. It should expect true only for the first.

The countdown, the `index` field and the agreement handling are untouched. The reflective test that zeroes `index` keeps working as before.

@@ -231,9 +231,10 @@
 
     //判断登录
     private void checkLogin() {
-        // The code button needs a phone of exactly 11 characters. Submit needs that plus a vCode
-        // of exactly 4. For example, an 11-character phone with a 3-character code leaves submit
-        // grey, and a fourth character makes it clickable.
+        // The code button needs a phone of exactly 11 digits. Submit needs that plus a vCode
+        // of exactly 4 digits. For example, an 11-digit phone with a 3-digit code leaves submit
+        // grey, and a fourth digit makes it clickable. A letter, space or symbol in either field
+        // keeps the matching button grey even at the right length.
         if (isPhoneNumber(phone)) {
             binding.btnGetvcode.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_bule));
             // Context.getColor(int) exists from API 23. On older devices the text colour is left
@@ -242,7 +243,7 @@
                 binding.btnGetvcode.setTextColor(context.getColor(R.color.white));
             }
             binding.btnGetvcode.setClickable(true);
-            if (vCode.length() == 4) {
+            if (isVerifyCode(vCode)) {
                 binding.btnLogin.setClickable(true);
                 binding.btnLogin.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_login));
             } else {
@@ -379,7 +380,25 @@
 
     //判断手机号位数
     public Boolean isPhoneNumber(String phone) {
-        // Only the length is checked, so any 11 characters pass, letters included.
-        return phone.length() == 11;
+        // Exactly 11 characters, every one an ASCII digit. Letters, spaces, a leading '+' or
+        // full-width digits make the number invalid.
+        return phone.length() == 11 && isAllDigits(phone);
+    }
+
+    //判断验证码位数
+    private boolean isVerifyCode(String code) {
+        // Exactly 4 ASCII digits.
+        return code.length() == 4 && isAllDigits(code);
+    }
+
+    private static boolean isAllDigits(String s) {
+        // Character.isDigit would also accept non-ASCII digits, which the SMS service cannot use.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
